When the installer runs its platform scripts, failures are easy to miss. A non-zero return value is logged only at info level, and on Linux that line does not say which script it belongs to. If the script folder is missing or cannot be listed, or the host OS has no scripts, nothing is run and nothing is said about it. Make each of these cases show up as a warning that names the script, the folder and reason, or the OS, and list the failed scripts together at the end. The remaining scripts must still run, and callers must see no new exceptions.

The job here is to start every file in a platform folder and report how it went. The starting part works; the reporting part is thin. Three different things can go wrong, and each leaves either a weak trace in the log or none. Someone looking at a half-finished installation needs the log to tell them which of the three happened, so I treat them as one problem: outcomes that matter are not reported as such.

The first case is a script that returns something other than zero. On Linux the code logs "L45252 : Return value: {}" at info level, with only the number filled in. On Windows the L45261 line carries the whole command, but it is written in the same form and at the same level for success and failure. A log filtered to warnings shows neither, and an unfiltered one asks the reader to scan for numbers that are not zero.

The second case is the folder itself. File.list returns null when the path does not exist, is not a directory, or cannot be read. The code checks for null, which avoids a crash, but there is no other branch, so the method simply falls through. On Windows this is a realistic outcome, because the server path is first rewritten into a short-name form ending in "~1". If the volume has no such short name, or the wanted folder is "~2", the resulting path points nowhere and every script is skipped without a word.

The third case is a host that is neither Windows nor Linux. The header comment says such hosts run nothing, and that is a reasonable policy, but the log should state it. With the Linux test written as a separate if, there is no natural place for a final branch. Chaining it to the Windows branch as an else if gives me one. The two prefixes cannot both match a single name and szOSName does not change between the tests, so the chaining does not alter which scripts run.

I considered throwing an exception, or returning a count of failures. The caller creates a ScriptOperations and calls scriptExecution with the server path as a bare statement, so a returned count would be ignored there, and an exception could stop an installation that today carries on past a failing script. Whether a failed script should abort the installation is a policy decision that the present code answers with no. I keep that answer and make the log honest, leaving the signature void and throwing nothing new.

For the individual failure I log a warning with the script name and the return value. On Linux it takes over the L45252 code, since it is the same event with a better text. On Windows I leave the L45261 line exactly as it is, because it also records successes and the full command, and I add a separate warning for non-zero values only. Treating zero as success is already what the Linux branch assumes; I apply the same reading on Windows. A Windows script that returns a non-zero value for something harmless would now raise a warning, which I accept, since the number is there to judge by.

The scripts may write a good deal to the console between one failure and the next, so single warnings can still be far apart. That is why I also collect the failed names in a list and log one closing line with the number of failures, the number of files, the folder and the names. If nothing failed, that line is left out, so a clean run gains no extra output. An empty folder gives a zero-length array rather than null, so it produces neither the folder warning nor the closing line.

Take a Linux folder with two files, a.sh returning 0 and b.sh returning 3. Under the present lines the result is a single info entry, "L45252 : Return value: 3", which by itself does not identify b.sh. Under the new lines there is a warning "L45252 : Script b.sh failed, return value: 3", followed after the loop by a warning that 1 of 2 scripts in that folder failed, with [b.sh] at the end. a.sh adds nothing to either.

Now take a server path whose Scripts folder is absent. At present the Linux branch writes its L45250 line with the location and then goes quiet, and the Windows branch does not even say where it looked. With the change, both give a warning with the absolute path and the reason that it does not exist or cannot be reached. I word that reason broadly because File.exists also gives false when a parent directory denies access. A regular file at that path is reported as not being a folder, and what remains is a folder that could not be read. These checks run after the listing has failed, so they are a best-effort explanation rather than a guarantee.

An os.name of "Mac OS X" leads to complete silence from these branches today. It will instead give one warning that no scripts were run because that host OS is not supported, with the name included. I pick warning rather than error throughout, since the method goes on in each case and cannot know how essential a particular script is.

The folder explanation and the closing summary are needed in both platform branches, so I put them in two private methods rather than writing them twice. The per-script warnings stay inline, because they are short and their surroundings differ. The messages in this class carry codes, so the new ones need codes too. I continue the two number ranges in use here, but it still has to be checked that the numbers are free in the rest of the program. The comments that describe return codes as merely logged also need to follow the new behaviour.

A test should pin down the Linux side with a temporary folder: one script failing between two that succeed, checking that the third still runs, that the warning names the middle one and that the summary says 1 of 3. A second should use a path without a Scripts folder and expect exactly one folder warning and no exception. A third can set os.name to an unsupported value and restore it afterwards. Anything that watches the log for the old L45252 text or its info level would need adjusting; that is the one existing message whose wording and level change.

@@ -1,13 +1,16 @@
 /*
  * Runs every file in Scripts/Windows or Scripts/Linux under the server path, choosing the folder
- * by the "os.name" property. Each file is started through ShellCmd.execOneCmd, and return codes
- * are only logged. On Windows the server path is first rewritten into a short-name form. Hosts
- * that match neither prefix run nothing.
+ * by the "os.name" property. Each file is started through ShellCmd.execOneCmd. A non-zero return
+ * code is logged as a warning and the remaining files still run. On Windows the server path is
+ * first rewritten into a short-name form. Hosts that match neither prefix run nothing, which is
+ * logged as a warning, as is a script folder that cannot be listed.
  */
 package se.tortevio.prc_new.installer.compability;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,7 +30,9 @@
 
 
 	/**
-	 * Runs the scripts that belong to the host OS.
+	 * Runs the scripts that belong to the host OS. Problems are reported as warnings in the log
+	 * only: each script that returns non-zero, a closing line that names all of them, a script
+	 * folder that cannot be listed, and a host OS that has no scripts.
 	 * @param pricerServerPath The pricerServer path.
 	 */
 	public void scriptExecution ( String pricerServerPath) {
@@ -46,6 +51,7 @@
 				File oAllScriptsFile = new File(pricerServerPath + File.separator+FilenameUtils.separatorsToSystem
 						("Scripts" +File.separator+"Windows"));
 
+				List<String> failedScripts = new ArrayList<String>();
 				// Files run in the order File.list returns them, which is not sorted.
 				String szFileList[] = oAllScriptsFile.list();
 				if (szFileList != null) {
@@ -55,14 +61,21 @@
 						String szWindowsCommand[] = { "\""+oAllScriptsFile.toString()+ File.separator+aFileList+"\"" };
 						int iReturn = ShellCmd.execOneCmd( szWindowsCommand, null, new StdConsole());
 						log.info( "L45261 : Return value {} by {}", iReturn, Arrays.toString(szWindowsCommand));
+						if ( iReturn != 0) {
+							log.warn("L45262 : Script {} failed, return value: {}", aFileList, iReturn);
+							failedScripts.add(aFileList);
+						}
 					}
+					logFailedScripts(oAllScriptsFile, failedScripts, szFileList.length);
+				} else {
+					logUnlistedFolder(oAllScriptsFile);
 				}
-			}
-
-			if (szOSName.startsWith("Linux")) {
+			} else if (szOSName.startsWith("Linux")) {
 				File oAllScriptsFile = new File(pricerServerPath+File.separator+"Scripts" +File.separator+"Linux");
 
 				log.info("L45250 : Scripts at {}",oAllScriptsFile.getAbsolutePath());
+
+				List<String> failedScripts = new ArrayList<String>();
 
 				String szFileList[] = oAllScriptsFile.list();
 
@@ -78,10 +91,47 @@
 
 						int iReturn = ShellCmd.execOneCmd(command, null, new StdConsole() );
 
-						if ( iReturn != 0) log.info("L45252 : Return value: {}", iReturn);
+						if ( iReturn != 0) {
+							log.warn("L45252 : Script {} failed, return value: {}", aFileList, iReturn);
+							failedScripts.add(aFileList);
+						}
 					}
+					logFailedScripts(oAllScriptsFile, failedScripts, szFileList.length);
+				} else {
+					logUnlistedFolder(oAllScriptsFile);
 				}
+			} else {
+				log.warn("L45255 : No scripts were run, host OS {} is not supported", szOSName);
 			}
+	}
+
+
+	/**
+	 * Logs why a script folder could not be listed. Meant to be called after File.list has
+	 * returned null for it.
+	 */
+	private void logUnlistedFolder(File oScriptFolder) {
+		String szReason;
+		if (!oScriptFolder.exists()) {
+			// File.exists is also false when a parent folder denies access.
+			szReason = "it does not exist or cannot be reached";
+		} else if (!oScriptFolder.isDirectory()) {
+			szReason = "it is not a folder";
+		} else {
+			szReason = "it could not be read";
+		}
+		log.warn("L45253 : No scripts were run from {}: {}", oScriptFolder.getAbsolutePath(), szReason);
+	}
+
+
+	/**
+	 * Logs one line that names every failed script of a folder, or nothing when none failed.
+	 */
+	private void logFailedScripts(File oScriptFolder, List<String> failedScripts, int iTotal) {
+		if (!failedScripts.isEmpty()) {
+			log.warn("L45254 : {} of {} scripts in {} failed: {}", failedScripts.size(), iTotal,
+					oScriptFolder.getAbsolutePath(), failedScripts);
+		}
 	}
 
 
